The settings tests check the rate dialog's Later button only once, so nothing proves that Later keeps asking on every later opening rather than quietly turning into Never. Nothing proves that Rate still works after several Later choices either. The contents test only switches the preference from "percent" to "center,sides", never back again, so a one-way update would still pass. The suite should cover these cases. It should also make sure that every dialog it inspects came from the back press just made, not from an earlier one.

The settings tests cover two areas. The first is live wallpaper updates from the preferences. The second is the rate dialog that appears when the settings screen is closed with back. In the contents part of `settingsPickedOnTheScreenActLiveOnTheWallpaper`, the test sets "contents" to "percent" and asserts that no sprite at most 80 wide in the battery bar is visible and that the last child is. It then sets "center,sides" and asserts that 3 such sprites are visible, that the last child is hidden, and that the first text of the signal bar is hidden. The order only ever goes from "percent" to "center,sides".

That order leaves a gap. Suppose the scene only handled its first switch properly, or only ever turned small sprites back on and never off again. Both checks would still pass, because the second value is the one that shows the sprites. Setting "percent" a second time, after "center,sides", and expecting 0 visible small sprites and a visible last child again shows that the listener works in both directions. The values are plain: today the sequence yields 0 and then 3. With the extra step it yields 0, 3 and 0 again, and the last child goes visible, hidden, visible.

The two counting expressions in that test repeat the same stream filter word for word, and a third copy would be noise. I am moving the filter into a small private helper, `smallSpritesShown`, which takes a `BatteryScene` and returns the count as a `long`, just as the inline `count()` does. The existing `assertEquals(0, …)` and `assertEquals(3, …)` calls already compared an int literal against that `long`, so they resolve to the same overload as before. The bound stays `<= 80` and the type test stays `org.anddev.andengine.d.f.b`, so the checks keep their meaning exactly.

The rate dialog tests have a similar gap. `laterAsksAgainAndNeverStopsAsking` presses Later once, opens a second screen, sees the dialog again, and then presses Never. That proves Later does not stop the asking after a single use. It does not show what happens after two or three Laters in a row. A rate dialog that counted Later presses and gave up after the second would pass every current test. So would one that broke Rate once Later had been chosen. Both are realistic failure modes for this kind of dialog, and the comment in that test already states the intended rule: "the next screen asks again".

I am adding a test named `laterKeepsAskingOnEveryOpeningUntilRate`. It runs three rounds of open, back and Later, and in each round it expects the dialog to be showing, the screen to be finishing, and no activity to have been started. Then it opens a fourth screen, presses back and chooses Rate. That must start the market page for `com.vm.android.madbattery`, finish the screen, and end the asking, which `assertClosesWithoutAsking` already checks. Three rounds is enough to get past any small hidden counter while keeping the test short. Ending on Rate rather than Never shows that the Later presses leave the positive path intact. Never is already covered after a single Later.

Each current rate dialog test reads the dialog with `ShadowDialog.getLatestDialog()` straight after `onBackPressed()`, without first clearing the earlier dialogs. That works in the existing code because the second round in `laterAsksAgainAndNeverStopsAsking` also asserts `isShowing()`: a dismissed dialog from the first round would fail that check. In the first round, though, the Later button is clicked on whatever dialog comes back, with no check at all. If back showed nothing and a leftover dialog from an earlier screen were still the latest, the click could land on the wrong dialog. Inside a loop of three rounds that risk grows.

To close it, I am adding a second helper, `askOnBack`. It calls `ShadowDialog.reset()`, presses back on the given screen, asserts that the latest dialog is not null and is showing, and returns it. The reset works the same way `assertClosesWithoutAsking` already uses it: after clearing, only a dialog raised by this back press can be returned. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I am also using `askOnBack` in the existing tests, because that tightens them without loosening anything. In `backAsksToRateAndRateOpensTheMarketOnce`, the `onBackPressed`, `getLatestDialog` and `isShowing` lines become a single call. It checks the same things and adds the non-null and freshness guarantees. In `laterAsksAgainAndNeverStopsAsking`, the first Later click now goes through `askOnBack`. That adds a showing check the test lacked. The second round keeps its showing check through the helper. The assertions about finishing and about no started activity after Later stay as they are, and so does the closing `assertClosesWithoutAsking()`.

One edge case is the shared preference state between rounds. Each `open()` builds a fresh activity through `setup()`, but the rate dialog's memory of the user's choice probably lives in shared preferences. That memory carries over from one round to the next inside a test, which is exactly what the loop relies on. Robolectric clears that state between test methods, so the new test starts clean just as the other two do. The `@Before` licence reset also runs before it. `backAsksToRateAndRateOpensTheMarketOnce` already shows that the licensed screen asks on its very first back press, so no launch threshold has to be passed first.

Another point is `getNextStartedActivity()`. It consumes the intent it returns. In each Later round the test reads it from that round's own screen and expects null. The Rate round reads it once from the fourth screen. No round can see an intent left over from another.

The header comment says the class checks the rate dialog "across its three buttons and across later openings of the screen". That is still true, but I am extending it to mention repeated Later choices and switching the contents back, so the description matches what the class now covers. The comment inside the contents test about "center,sides" stays. The new step gets its own short comment explaining that going back to "percent" proves the switch works both ways.

These tests should pin down three things. Later never counts towards Never across several openings. Rate still opens the store page exactly once after Laters and then silences the dialog. The contents preference hides and shows the small sprites and the last child correctly whichever way it is switched. None of the existing checks is dropped or weakened: every count, URL, finishing check and null check remains, and the new helpers only add assertions on top of them.

@@ -1,6 +1,7 @@
 /*
- * Checks that choices made on the settings screen reach the running scene at once. It also checks
- * the rate dialog shown on back, across its three buttons and across later openings of the screen.
+ * Checks that choices made on the settings screen reach the running scene at once, whichever way a
+ * value is switched. It also checks the rate dialog shown on back, across its three buttons, across
+ * later openings of the screen and across several Later choices in a row.
  */
 package com.vm.android.madbattery;
 
@@ -60,16 +61,19 @@
         ((ListPreference) screen.findPreference("contents")).setValue("percent");
         // "percent" alone hides all three sprites at most 80 wide in the battery bar and shows its
         // last child.
-        assertEquals(0, battery.children.stream().filter(c -> c instanceof org.anddev.andengine.d.f.b
-                && ((org.anddev.andengine.d.f.b) c).o() <= 80 && c.visible).count());
+        assertEquals(0, smallSpritesShown(battery));
         assertTrue(battery.children.get(battery.children.size() - 1).visible);
         ((ListPreference) screen.findPreference("contents")).setValue("center,sides");
         // "center,sides" shows those three sprites again. It hides the last child, and it hides
         // the first text of the signal bar too.
-        assertEquals(3, battery.children.stream().filter(c -> c instanceof org.anddev.andengine.d.f.b
-                && ((org.anddev.andengine.d.f.b) c).o() <= 80 && c.visible).count());
+        assertEquals(3, smallSpritesShown(battery));
         assertFalse(battery.children.get(battery.children.size() - 1).visible);
         assertFalse(bar(1).children.stream().filter(c -> c instanceof org.anddev.andengine.d.g.a).findFirst().get().visible);
+        ((ListPreference) screen.findPreference("contents")).setValue("percent");
+        // Going back to "percent" hides the three sprites again and shows the last child once
+        // more, so the switch works both ways and not only from the first value.
+        assertEquals(0, smallSpritesShown(battery));
+        assertTrue(battery.children.get(battery.children.size() - 1).visible);
     }
 
     @Test
@@ -77,9 +81,7 @@
         MadBatteryWallpaperSettings screen = open();
         // Four preferences appear once the app is licensed.
         assertEquals(4, screen.getPreferenceScreen().getPreferenceCount());
-        screen.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askOnBack(screen);
         // Rate starts the store page for the package and finishes the screen. After that, back
         // never asks again.
         dialog.findViewById(RateViewIds.buttonRate).performClick();
@@ -92,18 +94,33 @@
     @Test
     public void laterAsksAgainAndNeverStopsAsking() {
         MadBatteryWallpaperSettings screen = open();
-        screen.onBackPressed();
         // Later finishes without starting anything, and the next screen asks again. Never then
         // stops the asking for good.
-        ShadowDialog.getLatestDialog().findViewById(RateViewIds.buttonLater).performClick();
+        askOnBack(screen).findViewById(RateViewIds.buttonLater).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen = open();
-        screen.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(RateViewIds.buttonNever).performClick();
+        askOnBack(screen).findViewById(RateViewIds.buttonNever).performClick();
+        assertTrue(screen.isFinishing());
+        assertClosesWithoutAsking();
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryOpeningUntilRate() {
+        // Later on several openings in a row must never count towards Never: each new screen asks
+        // again, and none of them starts anything.
+        for (int i = 0; i < 3; i++) {
+            MadBatteryWallpaperSettings screen = open();
+            askOnBack(screen).findViewById(RateViewIds.buttonLater).performClick();
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Rate still opens the store page after those Later choices, and then ends the asking.
+        MadBatteryWallpaperSettings screen = open();
+        askOnBack(screen).findViewById(RateViewIds.buttonRate).performClick();
+        assertEquals("market://details?id=com.vm.android.madbattery",
+                shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
         assertClosesWithoutAsking();
     }
@@ -123,4 +140,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
     }
+
+    private static Dialog askOnBack(MadBatteryWallpaperSettings screen) {
+        // Clears the earlier dialogs first, so the dialog returned must come from this back press.
+        ShadowDialog.reset();
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static long smallSpritesShown(BatteryScene battery) {
+        // Counts the visible sprites at most 80 wide in a battery bar.
+        return battery.children.stream().filter(c -> c instanceof org.anddev.andengine.d.f.b
+                && ((org.anddev.andengine.d.f.b) c).o() <= 80 && c.visible).count();
+    }
 }
